Tapping "send code" more than once sends more SMS requests than needed. Nothing stops a second request while the first is still in flight. Nothing stops another request for the same number right after a code has been delivered. Users can trigger duplicate texts, and the backend gets extra load.

The presenter should ignore a send request while one is pending. It should also ignore one for the same phone number until a resend interval has passed since the last successful send. A different number should still go through right away. The activity needs a way to ask how long is left so it can show a countdown. The interval should be adjustable, and setting it to zero should turn the wait off.

Today `sendSmsCode` builds a request from the phone number and the JPush registration ID. It runs the request through the scheduler and loading-dialog transformers and subscribes. On success it calls `mView.onSendSmsSucces()`. Nothing in the method remembers earlier calls. Each call starts a fresh network request, whether an earlier one is still running or finished a second ago. Any guard now would have to live in the activity, and the activity has no idea when a request actually ends, because only the presenter sees the stream terminate.

The presenter already owns the request lifecycle, so I keep two pieces of state there. A `mSending` flag covers an in-flight request. The last successfully sent phone number and the time of that success cover the cooldown. I take the time from `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The interval is about elapsed time, and a wall-clock change by the user or a network time sync must not shorten or stretch the wait.

I key the cooldown on the phone number, not on the presenter as a whole. A user who mistypes the number and corrects it should get a code for the corrected number at once. Blocking every send for the full interval would make that fix painful. So `getResendRemainingSeconds(phone)` returns 0 whenever the number differs from the last successful one, or when nothing has been sent yet.

The in-flight flag must be cleared however the stream ends: success, error, or cancellation. `OnSimpleResult` only gives me an `onResult` hook, so the error path is out of my reach there. Instead I add a `doFinally` with an `Action` to the chain. It sits after the two transformers and just before `subscribeWith`. It fires on completion, on error and on cancel alike. Because it sits after the scheduler transformer, the reset most likely runs on the same thread that delivers results to the view. The success timestamp is set in `onResult`, before `onSendSmsSucces()` is called. A failed send therefore starts no cooldown, and the user can retry at once after an error.

I looked at the other choice: record the time when the request is issued. Then a request that fails because of a network error would still lock the user out for the whole interval. Recording on success matches what the interval is for, which is to avoid texting a number that just got a code.

The remaining time is reported in whole seconds, rounded up. A countdown label should never show 0 while a send would still be ignored. With the default interval of 60 seconds, suppose a send succeeds at elapsed time 100000 ms. A call for the same number at 130000 ms finds 30000 ms left. That gives 30 seconds, and `sendSmsCode` returns without touching the model. Today that second call would fire another request and show the loading dialog again. At 100500 ms the result is 59500 ms, which rounds up to 60. At 160000 ms or later the result is 0 and the send goes through. A call for a different number at 130000 ms also returns 0 and is sent. An ignored call produces no loading dialog and no callback, which is why the activity gets the query method to decide what to show.

`setResendInterval(seconds)` clamps negative values to zero. Zero disables the cooldown and leaves only the in-flight guard. The default stays at 60 seconds. `checkSmsCode` does not change, and neither does the request itself: the same model method, the same phone and registration ID arguments, the same callback name. The Dagger-generated factory and members injector keep using the no-argument constructor, which is unchanged. The file header and the method's Javadoc get an extra sentence so they describe the new skipping behaviour.

A test should pin down several cases. A second call while the first request has not yet terminated makes no second model call. After a simulated error, an immediate retry does reach the model. After a success, a call for the same number inside the interval is ignored, while a call for another number is not. The remaining-seconds value rounds up and drops to 0 exactly when the interval has elapsed. An interval of zero lets back-to-back successful sends through.

@@ -1,10 +1,14 @@
 /*
  * Handles SMS-code login through MainModel. sendSmsCode asks for a code to be sent to the phone,
- * includes this device's JPush registration ID, and tells the activity when sending succeeded.
+ * includes this device's JPush registration ID, and tells the activity when sending succeeded. A send
+ * is skipped while another is still pending, or while the same phone is inside the resend interval
+ * that follows its last successful send.
  * checkSmsCode submits the phone and code and passes the returned user data to the activity. Both
  * requests use the loading dialog, but only the check request is added to the disposable set.
  */
 package com.fenvodex.owner.ui.main.presenter;
+
+import android.os.SystemClock;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -18,6 +22,7 @@
 import com.zalroro.common.base.ApplicationContext;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import javax.inject.Inject;
 
@@ -27,20 +32,60 @@
     public SmsCodePresenter() {
     }
 
+    private static final long DEFAULT_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    private long mResendIntervalMillis = DEFAULT_RESEND_INTERVAL_MILLIS;
+    private boolean mSending;
+    private String mLastSentPhone;
+    private long mLastSentTime;
+
+    /**
+     * 设置重发间隔（秒），0 表示不限制
+     */
+    public void setResendInterval(long seconds) {
+        mResendIntervalMillis = Math.max(0, seconds) * 1000L;
+    }
+
+    /**
+     * 距离该手机号可以再次发送还剩多少秒，0 表示可以发送
+     */
+    public long getResendRemainingSeconds(String phone) {
+        if (mLastSentPhone == null || !mLastSentPhone.equals(phone)) {
+            return 0;
+        }
+        long remaining = mResendIntervalMillis - (SystemClock.elapsedRealtime() - mLastSentTime);
+        return remaining <= 0 ? 0 : (remaining + 999) / 1000;
+    }
+
     /**
      * 发送短信验证码
      *
+     * 发送中或同一手机号仍在重发间隔内时直接忽略
+     *
      * @param phone 手机号
      */
-    public void sendSmsCode(String phone) {
+    public void sendSmsCode(final String phone) {
+        if (mSending || getResendRemainingSeconds(phone) > 0) {
+            return;
+        }
+        mSending = true;
         // The registration ID is read from JPush at call time, using the application context, and
-        // is sent together with the phone number.
+        // is sent together with the phone number. The pending flag is cleared however the request
+        // ends; only a successful send starts the resend interval.
         Disposable disposable = mModel.sendSMS(phone, JPushInterface.getRegistrationID(ApplicationContext.getInstance()))
                 .compose(rxSchedulerHelper(mView))
                 .compose(transformerLoadingDialog())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mSending = false;
+                    }
+                })
                 .subscribeWith(new SimpleSubscriber<BaseEntity>(new OnSimpleResult<BaseEntity>() {
                     @Override
                     public void onResult(BaseEntity baseEntity) {
+                        mLastSentPhone = phone;
+                        mLastSentTime = SystemClock.elapsedRealtime();
                         mView.onSendSmsSucces();
                     }
                 }));
